Rows in the student summary list can show state that does not belong to their current entry. When a row is bound again and its status is no longer "Wrong" or "Correct", the text stays red or green. A score that cannot be formatted also makes the row lose its tap handling, its status color and the hasNoScore setting. Each bound row should take its status color from its current status alone. A score that fails to format should only leave the score text blank. Rows with valid data should otherwise look and behave as they do today.

Binding a row currently runs as one sequence inside a single try block. It sets the status text, formats the score, installs the click listener, picks the status color and finally sets the visibility of linScore. Two weaknesses follow from this. The status color is only ever set and never reset, and the score is formatted early enough that a failure there takes most of the row down with it.

The color problem is plain in the logic. The text becomes red for "Wrong" and green for "Correct", and the comment above that check states that any other status keeps the color the view already has. On a fresh view that is the layout color, which is right. On a view that has been bound before, it is whatever the previous status left behind.

Take a row that is first bound with status "Wrong" and then bound again after its entry has changed to "Pending". Under the present code the second bind writes the text "Pending", neither comparison matches, and the word stays red. With the change, the second bind first puts the layout colors back, neither comparison matches, and "Pending" appears as the layout defines it. If the status becomes "Correct" instead, the text is green both before and after the change, because that branch always overwrites the color.

To restore the color I need to know what the layout specified. Naming a color resource for the neutral case would be a guess, and it would drift if the layout or theme changed. Instead, the ViewHolder can read tvReviewStatus?.textColors in its init block, before any bind has touched the view. I keep the whole ColorStateList rather than a single color int, so that any state-dependent colors in the layout survive the reset.

The second weakness is the order of the steps. String.format with "%.2f" throws an IllegalFormatConversionException when its argument is, for example, an Int or a String rather than a floating-point value. Whether points_scored can ever hold such a value depends on the model class, which still has to be checked, but the catch block suggests that binding failures are expected. When formatting throws, the click listener, the status color and the linScore visibility are all skipped. On a first bind that means a row that ignores taps, and one that may show a score section although hasNoScore is true.

I therefore move the score into its own function, bindScore, which is called after the first try block has finished. The visibility of linScore is set there before any formatting, so hasNoScore is respected whatever the score contains. The separation also helps in the other direction: if the status comparison throws, the exception is caught first, and bindScore still runs. Merely moving the formatting to the end of the existing block would not give that second guarantee.

There is one more leftover to handle. If formatting fails on a row that was bound before, the score text from the earlier entry would still be on screen, which is worse than no score because it looks valid. So bindScore clears tvReviewScore before it tries to format. Suppose a row showed "7.50" and its next score cannot be formatted. Today "7.50" remains, whereas after the change the score text is blank. For a valid points_scored of 7.5, the text is "7.50" in both cases, or uses a comma in a locale that writes decimals that way.

Several things should deliberately stay as they are. The score text is still set when the section is hidden, so it appears once hasNoScore is flipped and the row is bound again. The click listener still passes the position and true, and exceptions are still caught and printed rather than thrown at the RecyclerView. StaffStudentSummaryFragment constructs the adapter with its submissions, itself and hasNoScore, and nothing here asks it to pass anything different.

The comments need care, because three of them describe the behavior that I am changing. The header says that all binding shares one try block and that a failure skips the listener and the colors, which will no longer hold. The note about other statuses keeping the current color has to refer to the layout colors. The note about the score being set above the visibility check no longer matches the order, so it moves next to the formatting call.

A test should bind the same holder twice, first with "Wrong" and then with an unrelated status, and expect the text colors read from a freshly inflated row. A second test should cover a score that fails to format, if the model allows one, and expect a working tap, the right status color, a blank score and linScore set to GONE when hasNoScore is true. A plain case with 7.5 and hasNoScore false should confirm that the section is visible and that the text still has two decimals.

@@ -1,14 +1,16 @@
 /*
  * Fills one review row per StaffAssignmentSubmissions entry with a numbered label, its status text
  * and its score, and forwards row taps to OnItemClicked with the position. Rows alternate
- * background colors, and the status text turns red for "Wrong" and green for "Correct". The
- * hasNoScore flag hides the score section on every row. All binding runs inside one try block, so
- * an exception at any step skips the later steps for that row, including the click listener and
- * the colors.
+ * background colors, and the status text turns red for "Wrong", green for "Correct" and goes back
+ * to its layout colors for any other status. The hasNoScore flag hides the score section on every
+ * row. The score is bound after the rest of the row, with a try block of its own, so a score that
+ * cannot be formatted leaves the click listener and the colors in place, and an exception in the
+ * earlier steps does not keep the score section from being shown or hidden.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
         var linBackground: LinearLayout? = null
         var tvReviewName: TextView? = null
         var tvReviewStatus: TextView? = null
+        // The status text colors set by the layout, read before any row is bound.
+        var defaultStatusColors: ColorStateList? = null
         var tvReviewScore: TextView? = null
         var linScore: LinearLayout? = null
 
@@ -47,6 +51,7 @@
             linBackground = itemView.findViewById(R.id.linBackground)
             tvReviewName = itemView.findViewById(R.id.tvReviewName)
             tvReviewStatus = itemView.findViewById(R.id.tvReviewStatus)
+            defaultStatusColors = tvReviewStatus?.textColors
             tvReviewScore = itemView.findViewById(R.id.tvReviewScore)
             linScore = itemView.findViewById(R.id.linScore)
 
@@ -76,20 +81,17 @@
             // Labels are 1-based: position 0 shows "Question 1", position 4 shows "Question 5".
             holder.tvReviewName?.setText("Question " + (position + 1))
             holder.tvReviewStatus?.setText(arrayList[position].status)
-            // Shows two decimals, so a points_scored of 7.5 shows "7.50". String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            holder.tvReviewScore?.setText(
-                String.format(
-                    "%.2f", arrayList[position].points_scored
-                )
-            )
 
             holder.itemView.setOnClickListener {
                 onItemClicked.onItemClicked(position, true)
             }
 
-            // contentEquals matches exactly and is case-sensitive. Any other status keeps the text
-            // color the view already has.
+            // Starts from the layout colors, because a row that is bound again may still be red or
+            // green from its earlier status.
+            holder.defaultStatusColors?.let { holder.tvReviewStatus?.setTextColor(it) }
+
+            // contentEquals matches exactly and is case-sensitive. Any other status keeps the
+            // layout colors.
             if (arrayList[position].status.contentEquals("Wrong")) holder.tvReviewStatus?.setTextColor(
                 context.resources.getColor(R.color.redAbsent)
             )
@@ -98,15 +100,31 @@
             }
 
 
-            // The score text is set above even when this section is hidden, so the score appears
-            // as soon as hasNoScore is flipped and the row is bound again.
-            if (hasNoScore)
-            {
-                holder.linScore?.visibility = View.GONE
-            }else
-            {
-                holder.linScore?.visibility = View.VISIBLE
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        bindScore(holder, position)
+    }
+
+    private fun bindScore(holder: ViewHolder, position: Int) {
+        // Set before the score is formatted, so hasNoScore is respected even if formatting fails.
+        holder.linScore?.visibility = if (hasNoScore) View.GONE else View.VISIBLE
+
+        // Cleared first, so a score that cannot be formatted leaves a blank text instead of the
+        // score from an earlier bind.
+        holder.tvReviewScore?.text = null
+
+        try {
+            // The score text is set even when the section is hidden, so the score appears as soon
+            // as hasNoScore is flipped and the row is bound again.
+            // Shows two decimals, so a points_scored of 7.5 shows "7.50". String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            holder.tvReviewScore?.setText(
+                String.format(
+                    "%.2f", arrayList[position].points_scored
+                )
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
